sendCustomBroadcast flattens too many values into strings. A whole number beyond the int range, a decimal such as 1.5, or a nested object all reach the receiving app as plain text. A nested object arrives as its JSON text. Receivers that read a long, a double or a sub-bundle get nothing useful.

Such values should keep their kind: large whole numbers as longs, decimals as doubles, and nested objects as nested bundles at any depth. When this module's own listener receives a broadcast with a nested bundle, JavaScript should get it back as a nested object, not as a raw Bundle.

sendCustomBroadcast walks the keys of the JSON object and picks a Bundle put method by testing the value's runtime type. The branches run in this order: String, Boolean, int[], Integer[], List, Integer. Anything else that is not null falls into the "不知道类型" branch and is stored with putString of its toString. The data comes from the uni-app bridge as a fastjson JSONObject, so the runtime types are the ones fastjson produces. A small whole number is an Integer. A whole number outside the int range is a Long. A number with a fraction is a BigDecimal by default. A nested object is another JSONObject. Of these, only Integer has its own branch, so the other three always end up as strings.

Take data {"id": 12345678901, "price": 1.5, "meta": {"shop": "A"}}. Today the Bundle holds id as the String "12345678901", price as the String "1.5", and meta as the String {"shop":"A"}. A receiver in another app that calls getLongExtra("id") or getDoubleExtra("price") gets its default value. One that wants getBundleExtra("meta") gets null. JavaScript cannot send these types any other way, so the string fallback is a real gap and not a rare corner.

I want three new cases in the chain. A Long goes in with putLong. A BigDecimal, Double or Float goes in with putDouble of its doubleValue. A JSONObject goes in with putBundle, built by the same rules as the top level, so nesting works to any depth. With the example above, the Bundle will hold id as the long 12345678901, price as the double 1.5, and meta as a Bundle whose "shop" is the String "A".

I considered one catch-all instanceof Number branch instead of naming the decimal classes. The code itself tempts this, since the List branch already treats every Number alike. But fastjson parses integers too large for a long as BigInteger, and doubleValue on those quietly drops digits. The string fallback at least keeps every digit. So I list BigDecimal, Double and Float by name and leave BigInteger, and any other odd Number, in the fallback. That needs an import of java.math.BigDecimal.

Where the new branches sit matters, because the first match wins. They go after the Integer branch and before the null-checked fallback. Then Integer values still take putInt, and every earlier branch stays untouched. The List branch keeps its documented behaviour. A list of numbers still becomes an int[] with each element truncated by intValue, and a mixed list still becomes a String[]. Widening lists to long[] or double[] would change what existing callers get for arrays, and the request is only about scalar numbers and nested objects. Null values still match no branch and are still left out, at every level.

Recursion needs the conversion to be callable on its own, so I move the loop out of sendCustomBroadcast into a private toBundle(JSONObject) that returns a fresh Bundle. sendCustomBroadcast keeps its shape. When data is non-null it attaches toBundle(data) with putExtras, and otherwise the Intent carries only the action, as the comment there says. The type-order comment moves to the top of the new method, and I extend it to cover nested objects. The log calls stay in the same style, with tags naming the matched type, so the new branches log as "Long:", "Double:" and "JSONObject:" plus the key.

A JSONArray holding objects, such as [{"a":1}], is a List, so it still takes the List branch and becomes a String[] of each element's text. Turning lists of objects into Bundle arrays or ArrayLists of Bundles would be a separate feature. I leave that alone.

The receiving side needs a matching change. CustomBroadcastReceiver.onReceive copies each extra into the result with res.put(key, bundle.get(key)). A nested Bundle would then sit in the JSONObject as an Android Bundle, and fastjson would have to serialize it as a bean on its way to JavaScript. At best that gives something shaped like the Bundle class, not the original object. So the copy loop becomes a small static helper, copyExtras(JSONObject target, Bundle bundle). For a value that is a Bundle, it builds a nested JSONObject through the same helper and puts that in. Every other value still goes in raw, exactly as today.

The helper writes into the same res that already holds code and action. So the existing overwrite behaviour is kept: an extra named code or action still replaces them. I rewrite the comment in onReceive, because "with their raw Bundle values" is no longer quite true once nested bundles are converted. The helper is static and lives in the outer class. The non-static receiver can call it directly, and the comment about reading the current callback at delivery time stays correct.

Put together, a JavaScript round trip through this module changes like this. Today, sending {"id": 12345678901, "price": 1.5, "meta": {"shop": "A"}} on an action the module listens for gives the callback code "200", the action, id "12345678901", price "1.5", and meta as the JSON string. With the change, the callback gets id as the number 12345678901, price as 1.5, and meta as the object {"shop": "A"}. A send with only strings, booleans, small integers and number lists, like the CARD and SCAN sends the module's tests make, produces the same Bundle as before. It reports the same result because no new branch can match those values.

This is a change callers will notice, and the task says so. Apps that receive these broadcasts and today call getStringExtra on a large id, a decimal or a nested object will find a long, a double or a Bundle in that slot. JavaScript code that parses those strings will now receive numbers and objects. I describe this as the intended outcome rather than hide it. Nothing else about the broadcast changes: the action, the way extras are attached, and registration and unregistration all stay as they are.

A test should pin several things down. For sendCustomBroadcast, check the Intent's extras: an out-of-int-range number comes back through getLong, a decimal through getDouble, and a nested object through getBundle with its own typed values. A BigInteger-sized number still arrives as a String with every digit, and a small integer still arrives through getInt. For the receiver, register a callback, send a broadcast with a nested object, and assert that the reported value is a JSONObject holding the nested keys. Also check that an extra named code inside the top level still overrides "200", so the documented overwrite survives.

I also check the cast forms against the file's own style. The existing Integer branch uses (int) data.get(key), which casts through the boxed type. (long) data.get(key) on a Long works the same way, so the new branch reads like its neighbours. putBundle and putLong and putDouble are plain Bundle methods, and putExtras on the Intent accepts the Bundle that toBundle returns. Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Bridges Android broadcasts and uni-app JavaScript both ways. sendCustomBroadcast turns a JSON
- * object into Intent extras and broadcasts it through the host context. registerBroadcast installs
+ * object into Intent extras and broadcasts it through the host context; a nested object travels as
+ * a nested Bundle and comes back to JavaScript as a nested object. registerBroadcast installs
  * one CustomBroadcastReceiver for the given actions and reports each matching broadcast to the
  * stored callback. Registering again unregisters the old receiver first.
  */
@@ -19,6 +20,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomBroadcast extends UniModule {
@@ -28,56 +30,75 @@
     public void sendCustomBroadcast(String action,JSONObject data) {
         Intent intent = new Intent(action);
         if (data!=null){
-            Bundle bundle =new Bundle();
-            // Type checks run in order and the first match wins; a null value matches no branch,
-            // so its key is left out of the Bundle.
-            for (String key:data.keySet()){
-                if(data.get(key) instanceof String){
-                    Log.i("String:"+key, data.get(key).toString());
-                    bundle.putString(key,(String)data.get(key));
-                } else if (data.get(key) instanceof Boolean) {
-                    Log.i("Boolean:"+key, data.get(key).toString());
-                    bundle.putBoolean(key,(boolean) data.get(key));
-                }else if (data.get(key) instanceof int[]) {
-                    Log.i("int[]:"+key, data.get(key).toString());
-                    bundle.putIntArray(key,(int[]) data.get(key));
-                }else if (data.get(key) instanceof Integer[]) {
-                    Log.i("Integer[]:"+key, data.get(key).toString());
-                    Integer[] boxed=(Integer[]) data.get(key);
-                    int[] values=new int[boxed.length];
-                    for (int i=0;i<boxed.length;i++){
-                        values[i]=boxed[i];
-                    }
-                    bundle.putIntArray(key,values);
-                }else if (data.get(key) instanceof List) {
-                    Log.i("List:"+key, data.get(key).toString());
-                    List<?> list=(List<?>) data.get(key);
-                    int[] values=new int[list.size()];
-                    String[] texts=new String[list.size()];
-                    // A list becomes int[] only if every element is a Number, each truncated by
-                    // intValue: [1, 2.7] gives {1, 2}, [1, "a"] gives the String[] {"1", "a"}, and
-                    // an empty list gives an empty int[].
-                    boolean numbers=true;
-                    for (int i=0;i<list.size();i++){
-                        if (list.get(i) instanceof Number) values[i]=((Number) list.get(i)).intValue();
-                        else numbers=false;
-                        texts[i]=String.valueOf(list.get(i));
-                    }
-                    if (numbers) bundle.putIntArray(key,values);
-                    else bundle.putStringArray(key,texts);
-                }else if (data.get(key) instanceof Integer) {
-                    Log.i("Integer:"+key, data.get(key).toString());
-                    bundle.putInt(key,(int) data.get(key));
-                }else if (data.get(key)!=null) {
-                    Log.i("不知道类型:"+key, data.get(key).toString());
-                    bundle.putString(key,data.get(key).toString());
-                }
-            }
-            intent.putExtras(bundle);
+            intent.putExtras(toBundle(data));
         }
         // Extras are attached only when data was non-null; otherwise the Intent carries just the
         // action.
         mUniSDKInstance.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Turns one JSON object into a Bundle. Type checks run in order and the first match wins; a
+     * null value matches no branch, so its key is left out of the Bundle. A nested object becomes
+     * a nested Bundle built by the same rules, at any depth.
+     */
+    private Bundle toBundle(JSONObject data) {
+        Bundle bundle =new Bundle();
+        for (String key:data.keySet()){
+            if(data.get(key) instanceof String){
+                Log.i("String:"+key, data.get(key).toString());
+                bundle.putString(key,(String)data.get(key));
+            } else if (data.get(key) instanceof Boolean) {
+                Log.i("Boolean:"+key, data.get(key).toString());
+                bundle.putBoolean(key,(boolean) data.get(key));
+            }else if (data.get(key) instanceof int[]) {
+                Log.i("int[]:"+key, data.get(key).toString());
+                bundle.putIntArray(key,(int[]) data.get(key));
+            }else if (data.get(key) instanceof Integer[]) {
+                Log.i("Integer[]:"+key, data.get(key).toString());
+                Integer[] boxed=(Integer[]) data.get(key);
+                int[] values=new int[boxed.length];
+                for (int i=0;i<boxed.length;i++){
+                    values[i]=boxed[i];
+                }
+                bundle.putIntArray(key,values);
+            }else if (data.get(key) instanceof List) {
+                Log.i("List:"+key, data.get(key).toString());
+                List<?> list=(List<?>) data.get(key);
+                int[] values=new int[list.size()];
+                String[] texts=new String[list.size()];
+                // A list becomes int[] only if every element is a Number, each truncated by
+                // intValue: [1, 2.7] gives {1, 2}, [1, "a"] gives the String[] {"1", "a"}, and
+                // an empty list gives an empty int[].
+                boolean numbers=true;
+                for (int i=0;i<list.size();i++){
+                    if (list.get(i) instanceof Number) values[i]=((Number) list.get(i)).intValue();
+                    else numbers=false;
+                    texts[i]=String.valueOf(list.get(i));
+                }
+                if (numbers) bundle.putIntArray(key,values);
+                else bundle.putStringArray(key,texts);
+            }else if (data.get(key) instanceof Integer) {
+                Log.i("Integer:"+key, data.get(key).toString());
+                bundle.putInt(key,(int) data.get(key));
+            }else if (data.get(key) instanceof Long) {
+                Log.i("Long:"+key, data.get(key).toString());
+                bundle.putLong(key,(long) data.get(key));
+            }else if (data.get(key) instanceof BigDecimal || data.get(key) instanceof Double
+                    || data.get(key) instanceof Float) {
+                // Only decimal kinds become double; a BigInteger keeps every digit through the
+                // String fallback below.
+                Log.i("Double:"+key, data.get(key).toString());
+                bundle.putDouble(key,((Number) data.get(key)).doubleValue());
+            }else if (data.get(key) instanceof JSONObject) {
+                Log.i("JSONObject:"+key, data.get(key).toString());
+                bundle.putBundle(key,toBundle((JSONObject) data.get(key)));
+            }else if (data.get(key)!=null) {
+                Log.i("不知道类型:"+key, data.get(key).toString());
+                bundle.putString(key,data.get(key).toString());
+            }
+        }
+        return bundle;
     }
 
 
@@ -130,6 +151,22 @@
         }
     }
     /**
+     * Copies every extra of bundle into target. A nested Bundle, as toBundle builds for a nested
+     * object, comes back as a nested JSONObject; every other value goes in as it is.
+     */
+    private static void copyExtras(JSONObject target, Bundle bundle) {
+        for (String key:bundle.keySet()){
+            Object value=bundle.get(key);
+            if (value instanceof Bundle){
+                JSONObject nested=new JSONObject();
+                copyExtras(nested,(Bundle) value);
+                target.put(key,nested);
+            } else {
+                target.put(key,value);
+            }
+        }
+    }
+    /**
      * Non-static inner class, so it reads the module's current callback field at delivery time
      * rather than one captured at creation.
      */
@@ -142,11 +179,9 @@
                 res.put("action",intent.getAction());
                 Bundle bundle=intent.getExtras();
                 if (bundle!=null){
-                    for (String key:bundle.keySet()){
-                        // Extras go in with their raw Bundle values into the same object as code
-                        // and action, so an extra named code or action overwrites them.
-                        res.put(key,bundle.get(key));
-                    }
+                    // Extras go into the same object as code and action, so an extra named code
+                    // or action overwrites them.
+                    copyExtras(res,bundle);
                 }
                 // invokeAndKeepAlive keeps the callback usable, so each later broadcast can report
                 // again.
